In the end-repeat option list, the bold mark stays on the option that was selected when the list was built, even after the user taps another row. The bold mark should follow the tap, so the list shows the user's actual choice. Each tap must still be reported to the listener.

The bold font is chosen in bind by comparing selectedItem with the row's item. selectedItem is a constructor val, so that comparison gives the same answer for the adapter's whole life. The click listener only calls onRepeatReminderEndSelected and never asks for a rebind. The list and the choice it reports therefore disagree as soon as a different row is tapped.

Suppose the rows are A, B and C, and selectedItem is A. Today, tapping B reports B, but A stays bold, and rebinding B by scrolling would still give it regularFont. With the fix, the same tap makes B the current option and rebinds the rows for A and B, so A becomes regular and B becomes bold. If selectedItem is null, no row is bold at first. Tapping C then rebinds only C, because no row matches the null previous option.

I keep selectedItem as the public, unchanging starting value and hold the moving choice in private adapter state. Turning selectedItem into a var would let outside code change it without any row being redrawn. Setting the typeface directly on the tapped view is not enough either, because the old row would stay bold and a recycled row would lose the right font. notifyDataSetChanged would work, but it rebinds every row when at most two differ. I keep the reference comparison, since nothing here calls for different matching.

Tapping the row that is already bold must still report the option, but it needs no rebind. I move the mark before calling the listener, so the adapter is already consistent if the listener reacts by closing the sheet or replacing the adapter. EndRepeatReminderSelectorBottomSheetFragment passes the option on to its activity, and the constructor call it uses stays valid. A test should pin down the moved mark, the null start, and one listener call per tap, including a repeated tap. The comments that describe a fixed bold row have to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows the reminder end-repeat options as tappable rows and marks the option chosen at
- * construction in bold. The option list, the chosen option and the two fonts are fixed when the
+ * Shows the reminder end-repeat options as tappable rows and marks the current option in bold.
+ * The option list, the initially chosen option and the two fonts are fixed when the
  * adapter is built. Each bind picks a font by reference identity and takes the label from
- * ReminderTypeTextMapper using the option's value. A tap only reports the option through the
- * listener.
+ * ReminderTypeTextMapper using the option's value. A tap moves the bold mark to the tapped option
+ * and reports that option through the listener.
  */
 package kaz.bpmandroid.ui.reminder.adapter
 
@@ -38,17 +38,24 @@
         fun onRepeatReminderEndSelected(endRepeatType: ReminderEndRepeatType)
     }
 
+    // Starts as selectedItem and follows the taps; selectedItem itself never changes.
+    private var currentItem: ReminderEndRepeatType? = selectedItem
+
     inner class RepeatTypesViewHolder(private val view: RecyclerItemRepeatTimeBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(item: ReminderEndRepeatType) {
-            // === compares references, so only the exact instance held in selectedItem is bold; a
-            // null selectedItem leaves every row regular.
-            view.repeatType.typeface = if (selectedItem === item) boldFont else regularFont
+            // === compares references, so only the exact instance held in currentItem is bold; a
+            // null currentItem leaves every row regular.
+            view.repeatType.typeface = if (currentItem === item) boldFont else regularFont
             view.repeatType.text =
                 ReminderTypeTextMapper.getReminderEndRepeatTypeText(context, item.value)
-            // The adapter never changes selectedItem, so the bold row does not move when another
-            // row is tapped.
             view.repeatTypeItem.setOnClickListener {
+                val previousItem = currentItem
+                currentItem = item
+                // Rebind only the rows whose bold state differs after the tap.
+                items.forEachIndexed { index, option ->
+                    if ((option === previousItem) != (option === item)) notifyItemChanged(index)
+                }
                 repeatReminderSelectedListener.onRepeatReminderEndSelected(item)
             }
         }
